This line chart row can only be created through inflate. Code that already holds an inflated row, such as a list view holder or an included layout, has no supported way to get the typed binding. It has to call the constructor with a component by hand, which skips the library's layout lookup. Add a bind entry point for an existing view.

Today the class offers one static entry point, inflate, which calls ViewDataBinding.inflateInternal with the row's layout and DataBindingUtil.getDefaultComponent(). That covers the chart view, which creates and attaches the row in one step. It does not cover a row that another inflater has already created. The other route is the public two-argument constructor. It wants a DataBindingComponent, and it goes straight to mapBindings. The library's mapper, which checks the view's layout tag and then picks this class, is never used.

I want a static bind(View) that mirrors inflate. It passes the default component and LayoutRes.hospital_belvavia_line_chart_item to ViewDataBinding.bind, a protected static helper that a subclass may call. The library then routes the view through the same mapper that inflate uses. That mapper probably ends in DataBinderMapperImpl's call to the two-argument constructor, so both entry points produce the same object. The four slots are filled the same way too: root at 0, topavgtitle at 1, linetitle at 2, linechart at 3. I prefer this to making callers use the constructor, because the constructor takes a raw component type and bypasses the tag check. I also skip a second bind overload that takes a component. inflate takes none, and nothing in the program passes a custom component.

Edge cases: the view handed to bind must be the root of this layout, with the layout tag the library writes on inflation. Any other view is probably rejected by the mapper with an exception rather than bound with wrong casts. A view of this layout whose slots hold other view classes still fails at the casts in the constructor, exactly as with inflate. The header comment names only inflate as the way in, so it needs a sentence about bind. inflate, the constructors and every existing caller stay as they are.

For example, take a row inflated by a list adapter from this layout. Today the caller writes new HospitalBelvaviaLineChartItemBinding(null, view) and gets no tag check. With the change, bind(view) returns a binding whose linechart is that row's BelvaViaChartRecyclerView. A test should pin down two things: bind on an inflated row gives the same slot views that inflate would, and bind on an unrelated LinearLayout throws instead of returning a binding.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to one line chart row of a sleep report. mapBindings fills four slots from
  * the root, and the second constructor casts them to the root layout, the average header, the
- * custom title view and the custom chart view. inflate creates the row and binds it in one step.
+ * custom title view and the custom chart view. inflate creates the row and binds it in one step;
+ * bind attaches a binding to a row that was already inflated from the same layout, for example in
+ * a list view holder, and goes through the same library lookup as inflate.
  * Nothing is bound to data; the dirty flag only records whether executeBindings has run since the
  * last invalidation.
  */
@@ -83,6 +85,16 @@
                 attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a row that was inflated elsewhere with the default component. The view must be the root
+     * of the line chart item layout, carrying the layout tag the library sets on inflation.
+     */
+    @NonNull
+    public static HospitalBelvaviaLineChartItemBinding bind(@NonNull View view) {
+        return ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+                LayoutRes.hospital_belvavia_line_chart_item);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
